Once a probe has failed on a network, isOnline keeps trusting that failure for as long as the device stays on that network. A short outage or a slow server can therefore leave an app treating a working connection as offline until the network changes or something else starts a probe. Apps should be able to choose how long a failed result stays good, so that isOnline checks again once it is too old. The choice should be made separately for each probe instance. Apps that choose nothing must keep today's behaviour, with no extra requests.

The decision sits in one expression in isOnline. A probe is started when no network id is recorded, when the recorded id differs from the current one, or when state is anything but STATE_FAILED. Read the other way round, a failure recorded for the current network is the one result that gets reused without a request. Nothing in that expression asks how old the failure is, and the task that stores the result keeps only the state and the network id, so the question could not be answered today anyway.

That reuse is sensible in itself, because it spares a request on a network that has just proved useless. The trouble is that a failure can be temporary. A timeout while the signal is weak probably ends up as the same STATE_FAILED as a network that really has no access, and from then on isOnline has no reason of its own to look again. Only a different network id, or a direct startProbe call from elsewhere, moves it on.

I want an age limit on failures that the app sets on the instance, through setFailedResultMaxAge. Dropping the STATE_FAILED exception altogether would be simpler, but it would send a request on every isOnline call on a dead network, which is exactly what the present condition avoids. A fixed built-in limit would change how often every existing app probes without anyone asking for it. So the limit defaults to 0, which means a failure never gets too old, and a negative value is treated the same way.

The age needs a starting point, so the task records finishedAt when the probe completes. I take it from SystemClock.elapsedRealtime and not from the wall clock: a user or the network can move the wall clock, which could make a failure look ancient or keep it fresh for hours. The elapsed clock also keeps counting while the device sleeps, and a failure from before a long sleep is precisely one that deserves a second look.

Order matters where the result is stored. isOnline evaluates its condition without holding the lock, so it could see STATE_FAILED before the matching time is written and judge the new failure by the time of the previous probe. I therefore write finishedAt before setState. Since state is volatile, a reader that sees the new state also sees the new time. Both new fields are volatile as well, because they are longs read outside the lock and the limit can be set from any thread.

Take a limit of 60000 and a probe that fails on a network with id "home" when the elapsed clock reads 100000. A call at 130000 finds the same id, STATE_FAILED and an age of 30000, so stale is false and no probe starts. At 160000 the age is 60000, which reaches the limit, so stale is true and startProbe is called. Under the present lines stale is false at both moments, and at any later one on "home". With the limit left at 0 the new lines give false at both moments too.

The age check comes last in the condition, so it only runs when the id matches and the state is STATE_FAILED. The other cases already lead to startProbe and stay as they are. What an app does notice after setting a limit is that an isOnline call which used to answer straight from the stored failure can now take as long as a fresh probe does. The method's comment should say that an old failure leads to a new probe, and the comment above the condition has to mention the limit, since it currently promises unconditional reuse.

A test should pin down the default first: after a failure, with no limit set, advancing the clock a long way and calling isOnline on the same network starts nothing. With a limit, it should check one call just below it and one exactly at it, because the comparison counts equality as expired. A further case should confirm that a second failure restarts the age, so that an expired result leads to one new probe and not to one on every call afterwards.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -106,6 +107,18 @@
      * to decide whether to probe again.
      */
     private String networkId = null;
+
+    /**
+     * Elapsed realtime in ms at which the last probe finished. It is written before state, so a
+     * reader that sees the new state also sees the matching time.
+     */
+    private volatile long finishedAt = 0L;
+
+    /**
+     * Age in ms from which isOnline no longer reuses a FAILED result; 0 or less means that a
+     * FAILED result never gets too old.
+     */
+    private volatile long failedResultMaxAgeMs = 0L;
 
     /**
      * Looks up a class by name and reflectively invokes one of its static methods that takes a
@@ -496,10 +509,11 @@
         }
 
         String networkId = resolveNetworkId(context);
-        // A new probe starts when no id is recorded, when the id has changed, or when the last
-        // state is not FAILED. So only a FAILED result on the same network is reused without
-        // sending a request.
-        boolean stale = this.networkId == null || !this.networkId.equals(networkId) || state != STATE_FAILED;
+        // A new probe starts when no id is recorded, when the id has changed, when the last state
+        // is not FAILED, or when the failure has reached the age limit. So only a FAILED result on
+        // the same network that is still fresh enough is reused without sending a request.
+        boolean stale = this.networkId == null || !this.networkId.equals(networkId) || state != STATE_FAILED
+                || isFailureExpired();
         if (stale) {
             startProbe(context);
             synchronized (lock) {
@@ -547,6 +561,8 @@
                 // update and the notify run under it.
                 boolean success = runProbe(CaptivePortalProbe.this, context, getMode(CaptivePortalProbe.this));
                 synchronized (getLock(CaptivePortalProbe.this)) {
+                    // Written before the state, because isOnline reads both without the lock.
+                    finishedAt = SystemClock.elapsedRealtime();
                     setState(CaptivePortalProbe.this, success ? STATE_SUCCESS : STATE_FAILED);
                     // The id is read after the probe completes, so it reflects the network at
                     // completion time.
@@ -573,6 +589,21 @@
         }
     }
 
+    /**
+     * Sets how long isOnline may reuse a FAILED result on the same network. Once the result is
+     * maxAgeMs old, the next isOnline call starts a new probe. With 0 or less, which is the
+     * default, a FAILED result is reused until the network changes or another probe runs.
+     */
+    public void setFailedResultMaxAge(long maxAgeMs) {
+        failedResultMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isFailureExpired() {
+        // Elapsed realtime is not affected by clock changes and keeps counting during sleep.
+        long maxAgeMs = failedResultMaxAgeMs;
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - finishedAt >= maxAgeMs;
+    }
+
     public void ensureProbed(Context context) {
         // Starts a probe only if none has ever started; later calls leave an existing result as it
         // is.
